The quality preferences panel lets the user edit the maximum texture size and the minimum point distance, but offers no way back to the built-in values. Someone who has experimented with a setting has to remember that the defaults are 128 and 0.01 and type them in by hand. Each of the two settings should get its own control that restores its default in one step. The restored value should be saved the same way an accepted edit is saved. The defaults the panel falls back to when the stored text cannot be parsed must stay the same as the defaults this control restores.

Today each setting has one row: a label with a titled border, whose text is the current value, and an "edit" button. The button opens a JOptionPane input dialog pre-filled with the label text. If the reply parses, with Integer.parseInt for the texture size or Double.parseDouble for the point distance, the trimmed text goes into the label. It also goes into the bound element (mts_value or mpd_value) when setContent has already run, and then apply() asks the master dialog to save. The defaults appear only as the literals "128" and "0.01" in setContent's catch branches. There they serve as label text when the stored element does not parse. No control in the panel writes them back.

So resetting means typing the default from memory. Take a stored texture size of 512 that the user wants to undo. They must know that the value the code falls back to is 128, press edit, and replace 512 with 128. For the point distance the digits are even easier to get wrong. The panel already knows the right values, so it should offer them.

I plan to add a "default" button to each row, in a new grid column at gridx 4, next to the existing edit button. It gets the same weightx of 0.2 and gridwidth of 1, with gridy 0 and gridy 1 respectively. The texture size reset leaves gbc.weighty at 0.5, as the edit button set it. The point distance row reuses the same gbc without resetting weighty, exactly as the existing row-one components do.

Each reset listener follows the accepted branch of its edit listener. It sets the label text to the default and, if the element is non-null, sets the element text too. Then it calls apply(). No parsing or try block is needed because the defaults are fixed strings that are known to parse. apply() already catches its own IOExceptions and does nothing without a master.

I pull both defaults into private static final String constants. The reset listeners and the two fallback setText calls in setContent then share one source, so the restored value and the fallback cannot drift apart. That keeps setContent's behaviour exactly as now: it still shows "128" and "0.01" on parse failure, and the element still keeps its unparsable text there. The comment on that branch stays true.

I considered two other approaches. One is a single "reset all" button for the panel. The other is a third choice inside the input dialog. The dialog from showInputDialog only offers OK and cancel, so it has no third choice to use. A panel-wide reset would also discard a setting the user meant to keep. A button per row matches the existing edit-per-row layout, and it keeps the name a caller depends on unchanged. The dialog still reads "Quality"/"minimumPointDistance" from the document, and that element is what the reset writes.

The field comment on mts_value and mpd_value says that before setContent "edits update only the labels". Resets now behave the same way, so I extend that sentence to cover them. There is one side effect worth noting. When the stored text was unparsable, say "abc" for the point distance, the label shows 0.01 while the element still holds "abc". Pressing default writes 0.01 into the element as well, so the next save repairs the file. Before, this happened only if the user pressed edit and confirmed.

A test should bind the panel to a node whose maximumTextureSize is "512" and whose minimumPointDistance is "abc", with a master that counts saves. Pressing the texture reset should give a label and element text of "128" and one save. Pressing the distance reset should give "0.01" in both, replacing "abc", and a second save. A panel with no content and no master should only update the labels and must not throw.

@@ -27,11 +27,19 @@
 	private JLabel maximumTextureSize,
 					minimumPointDistance;
 	private JButton editMaximumTextureSize,
-					editMinimumPointDistance;
+					editMinimumPointDistance,
+					resetMaximumTextureSize,
+					resetMinimumPointDistance;
+	/**
+	 * Values the default buttons restore, and the label text setContent falls back to when the
+	 * stored text does not parse.
+	 */
+	private static final String DEFAULT_MAXIMUM_TEXTURE_SIZE = "128",
+								DEFAULT_MINIMUM_POINT_DISTANCE = "0.01";
 	/**
 	 * These are child elements of the node given to setContent and live in the master's document,
 	 * so setText here changes what save writes. They stay null until setContent runs, and until
-	 * then edits update only the labels.
+	 * then edits and resets update only the labels.
 	 */
 	private Element mts_value, mpd_value;
 	public PreferencesDialog master;
@@ -83,6 +91,24 @@
 			}
 		});
 		
+		resetMaximumTextureSize = new JButton("default");
+		gbc.weightx = 0.2;
+		gbc.gridx = 4;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		this.add(resetMaximumTextureSize, gbc);
+		resetMaximumTextureSize.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				// Puts the default back into the label and, once setContent has run, into the
+				// element, then saves as an accepted edit does.
+				maximumTextureSize.setText(DEFAULT_MAXIMUM_TEXTURE_SIZE);
+				if (mts_value != null){
+					mts_value.setText(DEFAULT_MAXIMUM_TEXTURE_SIZE);
+				}
+				apply();
+			}
+		});
+		
 		minimumPointDistance = new JLabel("");
 		gbc.weightx = 0.8;
 		gbc.gridx = 0;
@@ -115,6 +141,23 @@
 				}
 			}
 		});
+		
+		resetMinimumPointDistance = new JButton("default");
+		gbc.weightx = 0.2;
+		gbc.gridx = 4;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		this.add(resetMinimumPointDistance, gbc);
+		resetMinimumPointDistance.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				// Same as the texture size reset.
+				minimumPointDistance.setText(DEFAULT_MINIMUM_POINT_DISTANCE);
+				if (mpd_value != null){
+					mpd_value.setText(DEFAULT_MINIMUM_POINT_DISTANCE);
+				}
+				apply();
+			}
+		});
 	}
 	
 	public void setContent(Element node){
@@ -128,7 +171,7 @@
 			Integer.parseInt(mts_value.getValue().trim());
 			maximumTextureSize.setText(mts_value.getText());
 		}catch(Exception e){
-			maximumTextureSize.setText("128");
+			maximumTextureSize.setText(DEFAULT_MAXIMUM_TEXTURE_SIZE);
 		}
 		
 		minimumPointDistance.setBorder(new TitledBorder(mpd_value.getAttributeValue("description")));
@@ -136,7 +179,7 @@
 			Double.parseDouble(mpd_value.getValue().trim());
 			minimumPointDistance.setText(mpd_value.getText());
 		}catch(Exception e){
-			minimumPointDistance.setText("0.01");
+			minimumPointDistance.setText(DEFAULT_MINIMUM_POINT_DISTANCE);
 		}
 	}
 
